The confirm button in the iBeacon settings section accepts a UUID that is not one. Any 32 characters pass, including letters outside the hex alphabet and a hyphenated UUID cut off part-way, and they go on to the view model as a beacon identifier. Minor and Major have the opposite problem: a run of digits too large for an integer throws during the press instead of marking the field. Only a UUID of 32 hex digits, in either letter case, should be accepted, and an oversized number should show the usual field error. Everything valid today must keep working.

The button handler decides whether three typed texts are good enough to configure a beacon. It clears focus, sets one error flag per field, and calls the view model only if all three flags are false. That outline is sound and I want to keep it. The weakness lies in how the three conditions are written: the UUID one asks too little, and the two number ones ask their questions in a way that can throw instead of answering.

I start with the UUID. The present condition is only that setUuidIBeacon.value has length 32. An iBeacon UUID is 16 bytes, so 32 characters is the right length for its hex form without separators, but length says nothing about content. Thirty-two times the letter z satisfies it, isErrorUuid becomes false, and if the numbers are fine too, the text goes to setIBeaconMode as though it were an identifier.

A more likely mistake is a pasted UUID in the usual hyphenated form. That form has 36 characters, so whole it is rejected, but cut to 32 it passes. Take 00112233-4455-6677-8899-aabbccdd: 28 hex digits and four hyphens, exactly 32 characters. Today the flag is false and the user sees no complaint, although four hex digits are missing from the end. With the new check the first hyphen fails the hex test, isErrorUuid becomes true, and the view model is not called.

What happens to such a string further on, I can only guess. Probably something turns it into bytes or sends it to the device, and either it fails there or the beacon ends up with an identifier nobody intended. This handler is the last place where the user still has the field in front of them and an error flag can point at it, so it is the right place to refuse the value.

The numbers fail differently. Minor and Major are each tested with TextUtils.isDigitsOnly, then isNotEmpty, then toInt against a range. The first two guard against letters and an empty field, but not against size. With 12345678901 in Minor, the digit test is true, the text is not empty, and toInt throws NumberFormatException because the value exceeds 2147483647. The exception leaves the click handler before isErrorMinor is assigned, and nothing there catches it.

The oddity is that 70000 behaves perfectly well: it parses, lies outside 1..65535, and is flagged. So the range check works for numbers slightly too large and breaks for numbers much too large. The input fields probably cap the number of characters, which would hide this in daily use, but that still has to be checked, and a validation step should not rely on another component for its own safety.

For the numbers I use toIntOrNull, which gives null where toInt would throw. A null means not acceptable, so 12345678901 sets isErrorMinor to true just as 70000 does. The same null covers the empty string, so the separate isNotEmpty test is no longer needed and an empty field is still flagged. The ranges stay as they are: 1..65535 for Minor and 0..65535 for Major, so Minor 0 remains an error and Major 0 remains fine.

I keep the isDigitsOnly test in front of the parse, even though it looks redundant at first. The parser understands a sign, so on its own it would read -0 as 0 and let it through for Major, which is refused today. With the digit test first, a signed text never reaches the parser. The set of accepted numbers is therefore the same as before; only the outcome for the oversized ones changes, from an exception to a flag.

An alternative is to cap the length of the text at five characters before calling toInt. That would avoid the overflow, but it would also refuse a zero-padded value such as 000001, which parses to 1 and is accepted today. Wrapping the parse in a try block would work too, yet it is heavier and says less clearly that a bad number is an ordinary result here. The null-returning parse avoids both drawbacks.

For the hex test I compare each character with the ranges 0 to 9, a to f and A to F. A general digit lookup in radix 16 is shorter, but it also recognises digits from other scripts, which are hardly what a hex identifier should contain. Both letter cases must be allowed, because both pass today and both are normal ways to write a UUID. Stripping hyphens from the text is tempting, but it would change what is sent, and it could not rescue the truncated case anyway.

Minor and Major follow the same rule with different bounds, so I give them one shared check that takes the text and the range, and the UUID its own. Written as positive questions they read naturally, and the handler negates them for the error flags. The bounds and the UUID length move to named values in the class, so the handler no longer carries bare numbers. All of it is private, because nothing outside the button needs it.

The order of work in the handler matters and stays. All three flags are assigned on every press, with no short cut after the first failure, so several bad fields are marked at once and a corrected one loses its mark. The view model still receives the raw strings in the order Minor, Major, UUID. I do not send the parsed number or a lower-cased UUID, since the receiver may depend on the text as typed. TgCardState.kt constructs this class, and since the constructor keeps its parameters, that call needs no attention.

Several comments have to move with the behaviour. The one above the button explains why isNotEmpty precedes toInt and says that only the length of the UUID is tested; both statements become false. The opening description says the view model is called only when everything passes validation, which remains true, but it is worth saying there what passing means. The note beside the call can also say that padding and letter case travel unchanged.

A test should press the button with valid numbers and 32 hex digits, once in lower case and once in upper, and expect one call with exactly those strings. It should then try 32 letters z, the cut-off hyphenated text, and hex texts of 31 and 33 digits, expecting isErrorUuid and no call. For Minor and Major it should cover empty, 0, 65535, 65536, -0 and 12345678901, where the last must set the flag without throwing. Correcting a field and pressing again should clear its flag.

@@ -4,7 +4,9 @@
  * LazyListScope, so an instance can be passed wherever a lazy-list content block is expected. The
  * field texts and error flags are MutableState objects owned by the caller and handed to the
  * header item as the same objects, so the flags the button writes are the same ones the header
- * receives. The view model is called only when Minor, Major and UUID all pass validation.
+ * receives. The view model is called only when Minor, Major and UUID all pass validation: the two
+ * numbers must lie in their ranges and the UUID must be 32 hex digits without separators. A value
+ * that does not pass only raises its error flag.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -33,7 +35,8 @@
 
 /**
  * Most constructor values are passed straight through to the header item; detailInfoAboutMode goes
- * only to the detail item, and viewModel is used only by the button.
+ * only to the detail item, and viewModel is used only by the button. The button also reads the
+ * three field texts and sets the three error flags from them.
  */
 internal class TgIBeaconSettingLazyContent(
     private val futuraSansFamily: FontFamily,
@@ -55,6 +58,15 @@
     private val detailInfoAboutMode: String,
     private val viewModel: TgMainPageViewModel,
 ) : ((LazyListScope) -> Unit) {
+    private companion object {
+        // Both numbers are 16-bit values; zero is allowed for Major but not for Minor.
+        val MINOR_RANGE = 1..65535
+        val MAJOR_RANGE = 0..65535
+
+        // 16 bytes written as hex digits, without hyphens.
+        const val UUID_LENGTH = 32
+    }
+
     /**
      * Each item call appends one entry, so the order of these calls fixes the top-to-bottom order:
      * header, detail, button.
@@ -101,48 +113,28 @@
                     .padding(bottom = 24.dp)
             ) {
                 // Focus is cleared first, then all three flags are recomputed on every press, so a
-                // field corrected since the last press loses its error. The isNotEmpty test sits
-                // before toInt so an empty field is flagged instead of parsed. Example: Minor "0"
-                // is digits and non-empty but outside 1..65535, so it is flagged; Major "0"
-                // passes. For the UUID only the length is tested.
+                // field corrected since the last press loses its error. An empty field and a number
+                // too large for an Int are flagged like any other bad value. Example: Minor "0" is
+                // a number but outside 1..65535, so it is flagged; Major "0" passes. For the UUID
+                // both the length and the characters are tested, so a hyphenated UUID cut off at
+                // 32 characters is flagged too.
                 Button(
                     onClick =
                     {
                         focusManager.clearFocus()
                         // Minor must be a number in 1..65535
-                        isErrorMinor.value =
-                            if (
-                                TextUtils.isDigitsOnly(setMinorIBeacon.value) &&
-                                setMinorIBeacon.value.isNotEmpty() &&
-                                (setMinorIBeacon.value.toInt() in 1..65535)
-                            )
-                                false
-                            else
-                                true
+                        isErrorMinor.value = !isNumberInRange(setMinorIBeacon.value, MINOR_RANGE)
 
                         // Major must be a number in 0..65535
-                        isErrorMajor.value =
-                            if (
-                                TextUtils.isDigitsOnly(setMajorIBeacon.value) &&
-                                setMajorIBeacon.value.isNotEmpty() &&
-                                (setMajorIBeacon.value.toInt() in 0..65535)
-                            )
-                                false
-                            else
-                                true
+                        isErrorMajor.value = !isNumberInRange(setMajorIBeacon.value, MAJOR_RANGE)
 
-                        // UUID is expected as 32 characters
-                        isErrorUuid.value =
-                            if (
-                                setUuidIBeacon.value.length == 32
-                            )
-                                false
-                            else
-                                true
+                        // UUID is expected as 32 hex digits
+                        isErrorUuid.value = !isHexUuid(setUuidIBeacon.value)
 
                         if (!isErrorMinor.value && !isErrorMajor.value && !isErrorUuid.value) {
                             // Arguments go in the order Minor, Major, UUID, as the raw field
-                            // strings rather than parsed numbers.
+                            // strings rather than parsed numbers, so leading zeros and the letter
+                            // case of the UUID are kept as typed.
                             viewModel.setIBeaconMode(
                                 setMinorIBeacon.value,
                                 setMajorIBeacon.value,
@@ -166,4 +158,26 @@
         }
     }
 
+    /**
+     * True when the text consists of digits only and its value lies in the range. toIntOrNull gives
+     * null for an empty text and for a number too large for an Int, so both are refused without an
+     * exception. The digit test comes first because toIntOrNull alone would also accept a sign.
+     */
+    private fun isNumberInRange(text: String, range: IntRange): Boolean {
+        if (!TextUtils.isDigitsOnly(text)) return false
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    /**
+     * True when the text is a complete UUID in hex form without separators.
+     */
+    private fun isHexUuid(text: String): Boolean =
+        text.length == UUID_LENGTH && text.all { isHexDigit(it) }
+
+    /**
+     * Compares with plain ranges, so digits of other scripts are not taken for hex digits.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
